Both column beans keep the sub-column counts `colSubCount` and `colInitSubCount` as raw strings. Every caller that wants to compare or show a count has to parse the text and cope with null or junk values on its own. The getter's comment already warns about this.

The beans should offer each count as a number. When the value is missing, blank or not numeric, the caller should get a fallback of their own choosing. The existing string getters and setters, and the JSON mapping, must stay exactly as they are, because other code and Gson depend on them.

Today `ColumnBean` and `ColumnsBean` each declare `colSubCount` and `colInitSubCount` as `String`. Their getters hand back whatever text Gson read. The comment above `ColumnBean.getColSubCount` states the consequence: the value is not a number, so a caller that compares counts has to parse it and handle null. The `hasSubColumn` flag, by contrast, is an `int`, and callers use it directly with a check like `hasSubColumn > 0`. The counts get no such help. Each place that uses them probably repeats its own `Integer.parseInt` with its own idea of what a bad value means.

I will not change the field types to `int`. Gson fills these fields by reflection from keys of the same name, and the server may send the counts as quoted strings or empty strings. An `int` field would then fail or behave differently at parse time. Changing the types would also break the existing `String` getters and setters, which other code may call. The stored shape has to stay as it is. So the fields and their accessors stay untouched, and I add read-only numeric accessors beside them.

The parsing logic belongs in one place. Both beans are static nested classes of `ColumnClassifyResponse`, so a private static helper on the outer class is reachable from both without widening anything. The helper takes the raw text and a default. It returns the default for null, trims surrounding whitespace, and parses with `Integer.parseInt`. A `NumberFormatException` also gives the default. That covers empty text, since `parseInt("")` throws, along with non-numeric text and values too large for an `int`. It needs nothing beyond `java.lang`, so no import changes.

I let the caller pick the default instead of hard-coding 0. The file's own comments point out that 0 on the `int` fields cannot be told apart from a missing key. With a caller-chosen default, a caller who cares can pass -1 and detect absence. A caller who does not care passes 0.

Each bean gets `getColSubCountValue(int defaultValue)` and `getColInitSubCountValue(int defaultValue)`. The names keep the original getters intact and read naturally from Kotlin as method calls. Because they take a parameter, neither Kotlin nor a bean-introspection tool will mistake them for properties. Gson ignores methods entirely, so serialisation in both directions is unchanged. Java serialisation is affected, though: neither bean declares a serialVersionUID, and the computed default covers non-private methods as well as fields. The duplication between the two beans matches how the file already repeats every field in both classes. Adding the accessors to only one bean would leave the nested children worse off than their parents.

Two comments become stale, and I need to fix them. The note on `ColumnBean.getColSubCount` should keep saying the getter returns raw text, but it should now point to the numeric form instead of telling callers to parse it themselves. The file header says the getters and setters only read and write fields. That is no longer quite true once the count readers parse the stored text, so it needs to mention them.

Some example values:

- `colSubCount` of "12": `getColSubCount()` returns "12" today and after, and `getColSubCountValue(0)` returns 12.
- " 3 ": the new accessor returns 3, because of the trim.
- A missing key: the field is null, so `getColSubCountValue(-1)` returns -1.
- "abc" or "99999999999": both make `parseInt` throw, so the default is returned.
- "-2": returned as -2. A negative count is odd, but rejecting it would be a policy decision this bean has no basis for.

A test should pin these cases down for both bean types, ideally by parsing small JSON strings through `objectFromData` so the Gson path is exercised too. The cases are:

- a quoted number
- a padded number
- a missing key
- an empty string
- non-numeric text
- an overflowing value

It should also assert that `getColSubCount()` still returns the untouched raw string in each case. That shows the existing contract is unchanged.

@@ -4,8 +4,8 @@
  * ColumnBean, giving two levels of nesting. Each of the three types has the same four static
  * parsers. The plain one hands the whole string to Gson. The keyed ones first open the string with
  * org.json, take the text stored under a key and pass that text to Gson. The getters and setters
- * only read and write fields, and each parser builds its own Gson, so nothing is shared between
- * calls.
+ * only read and write fields, apart from the numeric count readers, which parse the stored count
+ * text without changing it; each parser builds its own Gson, so nothing is shared between calls.
  */
 package com.galvovex.jingmen.welcome.beans;
 
@@ -108,6 +108,21 @@
 
     public void setColumns(List<ColumnsBean> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Turns a count that arrives as text into an int. Null, empty, non-numeric or out-of-range
+     * text gives defaultValue, so callers decide what a missing count means.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -190,8 +205,8 @@
         }
 
         /**
-         * Returns the raw string Gson read, not a number, so a caller that compares counts has to
-         * parse it and handle null.
+         * Returns the raw string Gson read, not a number; getColSubCountValue gives the same
+         * count as an int with a fallback for null or unparsable text.
          */
         public String getColSubCount() {
             return colSubCount;
@@ -199,6 +214,14 @@
 
         public void setColSubCount(String colSubCount) {
             this.colSubCount = colSubCount;
+        }
+
+        public int getColSubCountValue(int defaultValue) {
+            return parseCount(colSubCount, defaultValue);
+        }
+
+        public int getColInitSubCountValue(int defaultValue) {
+            return parseCount(colInitSubCount, defaultValue);
         }
 
         public String getImgBigUrl() {
@@ -406,6 +429,14 @@
             this.colInitSubCount = colInitSubCount;
         }
 
+        public int getColSubCountValue(int defaultValue) {
+            return parseCount(colSubCount, defaultValue);
+        }
+
+        public int getColInitSubCountValue(int defaultValue) {
+            return parseCount(colInitSubCount, defaultValue);
+        }
+
         public String getImgBigUrl() {
             return imgBigUrl;
         }
